When the server sends a reply whose nickname or content is JSON null instead of leaving the field out, the nested reply list shows the word "null". The row reads "null：", tapping it starts a reply to "@null", and long-press copies "null". A null field should behave exactly like a missing one, wherever the row shows, forwards or copies that text.

Each reply row reads its fields with optString on the JSONObject taken from the array. In org.json, optString only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it turns JSONObject.NULL into its string form, which is the four letters "null". The adapter uses optString("nickname") twice: once for the label and once for the "@" extra handed to LeaveMessageActivity. It uses optString("content") twice as well: once for the text view and once for the clipboard in the long-press dialog. So one null nickname leaks "null" into both the display and the reply target, and one null content leaks it into the display and the copied text.

The fix belongs in this adapter because the problem is how it reads reply fields. Callers only hand over the context, the "item" array and the parent id, so nothing changes for them. I want one small private helper that takes the object and a key. It returns the empty string when isNull reports the key as absent or null, and optString's value otherwise. That folds the null case into the existing missing case instead of adding a separate rule. I could write a fallback at each of the four call sites, but the same check would then repeat four times and a future call site could easily skip it. I also read nickname and content once at the top of the bind and reuse those locals in the click and long-press lambdas. They are effectively final, so the lambdas can capture them, and the label, the extra and the clipboard are guaranteed to agree.

Some behaviour deliberately stays as it is. A missing nickname still shows only the full-width colon and still forwards a bare "@". After this change a null nickname does the same, so I only extend the existing comment to say "missing or null". A real nickname that happens to be the text "null" is a JSON string, not JSONObject.NULL, so isNull is false and it still shows as "null：". The parent comment id in "petId" and the "comment" type are untouched, and the JSONException path around getJSONObject stays the same.

Two examples show the difference. For {"nickname":null,"content":"hi"}, the row now shows "null：" and "hi", and a tap sends "@null". With the helper it shows "：" and "hi" and sends "@", the same as a reply with no nickname key at all. For {"nickname":"ab","content":null}, the row now shows "ab：" with "null" as its text, and confirming the copy dialog puts "null" on the clipboard. With the helper the text view is empty and the clipboard receives the empty string, while the tap still sends "@ab".

A test should bind these two objects and check the label, the content text, the "nickname" extra of the started intent and the clipboard text. A third case should cover an object where both keys are absent, to confirm it produces exactly the same output as the null case.

@@ -56,15 +56,17 @@
     public void onBindViewHolder(PetInfoLeavemessageSubAdapter.ViewHolder holder, int position) {
         try {
             JSONObject obj = list.getJSONObject(position);
+            String nickname = textOf(obj, "nickname");
+            String content = textOf(obj, "content");
             // A full-width colon separates name from text: nickname "ab" shows as "ab：", and a
-            // missing nickname shows only the colon.
-            holder.nickname.setText(obj.optString("nickname")+"：");
-            holder.content.setText(obj.optString("content"));
+            // missing or null nickname shows only the colon.
+            holder.nickname.setText(nickname+"：");
+            holder.content.setText(content);
 
             holder.itemView.setOnClickListener(v -> {
                 // Adds "@" before the reply author's nickname, so for nickname "ab" the extra is
                 // "@ab", alongside the parent comment id.
-                context.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("petId",petId).putExtra("type","comment").putExtra("nickname","@"+obj.optString("nickname")));
+                context.startActivity(new Intent(context, LeaveMessageActivity.class).putExtra("petId",petId).putExtra("type","comment").putExtra("nickname","@"+nickname));
             });
 
             // Here the whole row takes the long press, whereas the parent list attaches it only to
@@ -76,7 +78,7 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             // 将文本内容放到系统剪贴板里。
-                            cm.setText(obj.optString("content"));
+                            cm.setText(content);
                             dialog.dismiss();
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -94,6 +96,17 @@
         return list.length();
     }
 
+    /**
+     * Reads a text field of a reply. optString turns a JSON null into the text "null", so a null
+     * field is read like an absent one and gives the empty string.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nickname,content;
 
